The push worker tests and the ring service tests never meet. The worker tests stop once an intent has been recorded, and the ring tests always start the service from an intent built by hand. If the two sides stopped agreeing on the payload, every test could still pass while a pushed order stayed silent. Please cover the whole path from push to ring: an offer that rings for its duration, its wording, a cancellation, and an offer the driver can no longer take by the time the service starts. Existing checks must stay as they are.

The ring service and the push worker are two halves of one path, but the tests treat them separately. `start` builds `IncomingOrderService` from `payloadIntent(IncomingOrderService::class.java, *entries)`, so the service only ever sees an intent that the test wrote itself. The `work` helper runs `IncomingOrderWorker` and returns its result, while `RecordingContext` keeps the intents that the worker sent. Nothing takes a recorded intent and gives it to the service.

The cancellation at the end of the worker test shows the gap. It calls `work` with `type` set to `offer_cancelled` and `order_id` set to 4, then reads `type` out of the single intent in `context.plain`. The check ends there. Whether that intent would actually silence a ring is left open, and the `order_id` it carries is not looked at in that check.

This matters because the contract between the halves is loose: an extra called `payload` holding a map. A changed key or an unexpected value type on one side would not show up as a compile error. It could also slip past tests that describe each side by its own idea of the map. The only reliable check is to let the worker produce the intent and let the service consume it.

The smallest way in is to split `start`. Its body already does the work I need: build the controller, add it to `services`, call `create` and then `startCommand(0, 1)`. Only the source of the intent is fixed. I move that body into `deliver`, which accepts any `Intent`, and leave `start` as a call to `deliver` with the hand-built payload. `start` keeps its parameters and still returns the controller, so `ring`, which calls `start(*entries).get()`, needs no change.

Recording the controller has to move along with the body. A ring started from a pushed intent must be destroyed in `tearDown` just like any other, or it could outlive its test. The comment on `services` names `start()` as the builder, which would no longer be accurate, so it names `deliver()` instead.

The other half is `push`, which runs the worker on a fresh `RecordingContext`, requires a success result and returns the one intent that was sent. The worker may use `startForegroundService` or `startService`, and a cancellation goes through the second. For these tests the route does not matter, so `RecordingContext` gets a `started` property that joins `foreground` and `plain`. Calling `single()` on it means that a push which starts nothing, or starts the service twice, fails on the spot instead of producing a confusing failure later. The existing test keeps its separate lists, because there the route is exactly what is being checked.

I considered having `RecordingContext` start the service itself inside its overrides. That would hide the moment between the push and the service start, and I want to change driver settings in that moment. It would also alter what the existing worker test does. Keeping `push` and `deliver` as two explicit steps lets a test put something in between them.

`push` does not return the worker's own object. On a device the intent goes through the system and the service receives a copy, so I write it to a `Parcel`, rewind it and read it back with `Intent.CREATOR`. Passing the same instance along would let a payload through that only works inside one set of objects. The parcel is recycled in a `finally` block, and `android.os.Parcel` is the only new import.

Take a push with `order_id` 4 and `ring_timeout_seconds` 5, both as numbers. With the present helpers I can inspect the recorded intent, or I can start the service from a separately written payload, but one test cannot do both with the same intent. With the new helpers the worker's intent reaches the service, and the test expects foreground id 999 on `incoming_order_custom_v2`, a looping tone, and a pending order whose values are the strings "4" and "5". At 4,999 ms the service must not have stopped itself, and one millisecond later it must have. If the numeric timeout were lost on the way, the timing checks would probably catch it.

The second example is a cancellation. The test rings order 9 from one push, starts `MainActivity`, clears the recorded activities and then pushes `offer_cancelled` for order 9 into the same controller with `withIntent`. It expects the native ring to be inactive, the player to be in the `END` state, no pending order and no active notification 999. It also expects the running activity to receive a payload with both the type and "9". Today the cancel from the worker only gets its `type` read.

Wording depends on fields beside the type, so it is another place where a dropped key would matter. A push with `payment_method` "Cash on Delivery" should give the cash food text, and one with `package_name` and `cash_order` should give the package title and text. If the worker forwarded only a few known keys, these would fail even though the service still rang.

The most interesting case is the time between the two steps. The worker can accept an offer while the driver is active, and the driver can be blocked or go offline before the service handles it. I push a food offer and a package offer first, set `flutter.blocked_until` 60 seconds ahead and only then deliver them. The food offer must stop the service without any foreground notification, while the package offer must still use id 999. For the offline case I remove the block, push another food offer, switch `flutter.is_driver_active` off and expect neither a notification nor a pending order.

I leave out an offer that expires between the two steps. The worker would have to run before the deadline and the service after it, and with a wall-clock deadline that needs either a generous sleep or luck. A test that sometimes fails on a slow machine is worse than this gap. Changing a preference between the steps gives the same kind of coverage without any dependence on timing.

No production code changes here, and the new cases state what the worker and the service together are supposed to do. I expect both to behave this way already, but the worker's handling of `package_delivery` and of the extra wording fields still has to be confirmed when the tests run. If one of them fails, that points to a real disagreement between worker and service, and the expectation should not simply be loosened. The file's header comment also gains a mention of this path, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background location service, the incoming-order ring service and the
  * push worker. They cover foreground notifications and their channels, the looping tone, the ring
- * timer, rejected offers, cancellation, general notifications, and how the worker starts the
- * service. Every ring service built here is kept so tearDown can destroy it. The MediaPlayer that
- * Robolectric creates is captured so its state can be checked.
+ * timer, rejected offers, cancellation, general notifications, how the worker starts the service,
+ * and what the service does with the intents the worker sends. Every ring service built here is
+ * kept so tearDown can destroy it. The MediaPlayer that Robolectric creates is captured so its
+ * state can be checked.
  */
 package com.calraro.deliveryboy
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.Parcel
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,7 +39,7 @@
 class ServicesTest {
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Every controller that start() builds; tearDown destroys each one so no ring outlives its
+     * Every controller that deliver() builds; tearDown destroys each one so no ring outlives its
      * test.
      */
     private val services = ArrayList<ServiceController<IncomingOrderService>>()
@@ -64,12 +66,18 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Builds the service with a payload intent, records the controller for tearDown, then runs
+     * Builds the service with the given intent, records the controller for tearDown, then runs
      * onCreate and one onStartCommand.
      */
+    private fun deliver(intent: Intent): ServiceController<IncomingOrderService> =
+        Robolectric.buildService(IncomingOrderService::class.java, intent)
+            .also { services.add(it) }.create().startCommand(0, 1)
+
+    /**
+     * Delivers a payload intent built by hand, without going through the push worker.
+     */
     private fun start(vararg entries: Pair<String, Any?>) =
-        Robolectric.buildService(IncomingOrderService::class.java, payloadIntent(IncomingOrderService::class.java, *entries))
-            .also { services.add(it) }.create().startCommand(0, 1)
+        deliver(payloadIntent(IncomingOrderService::class.java, *entries))
 
     private fun ring(vararg entries: Pair<String, Any?>): IncomingOrderService = start(*entries).get()
 
@@ -240,6 +248,10 @@
          */
         val foreground = ArrayList<Intent>()
         val plain = ArrayList<Intent>()
+        /**
+         * Every recorded intent, whichever way the worker started the service.
+         */
+        val started: List<Intent> get() = foreground + plain
         override fun startForegroundService(service: Intent) = super.startForegroundService(service.also { foreground.add(it) })
         override fun startService(service: Intent) = super.startService(service.also { plain.add(it) })
     }
@@ -249,6 +261,25 @@
      */
     private fun work(context: Context, vararg entries: Pair<String, Any?>) =
         IncomingOrderWorker(context, WorkerParameters(Data(mapOf(*entries)))).doWork()
+
+    /**
+     * Runs the worker on one push, which must succeed and start the service exactly once, and
+     * returns the intent for deliver(). The intent goes through a Parcel because the system hands
+     * the service a copy, not the worker's own object.
+     */
+    private fun push(vararg entries: Pair<String, Any?>): Intent {
+        val context = RecordingContext(app)
+        assertEquals(Worker.Result.success(), work(context, *entries))
+        val sent = context.started.single()
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun pushWorkerStartsTheServiceForRingsAndOtherPayloads() {
@@ -272,4 +303,81 @@
         work(context, "type" to "offer_cancelled", "order_id" to 4)
         assertEquals("offer_cancelled", (context.plain.single().getSerializableExtra("payload") as Map<*, *>)["type"])
     }
+
+    @Test
+    fun pushedOfferRingsForThePushedDuration() {
+        prefs().edit().putBoolean("flutter.is_driver_active", true).commit()
+        // The push carries numbers; the service has to understand them after the worker has turned
+        // them into strings.
+        val controller = deliver(push("type" to "order_request", "order_id" to 4, "ring_timeout_seconds" to 5))
+        val shadow = shadowOf(controller.get())
+
+        assertEquals(999, shadow.lastForegroundNotificationId)
+        assertEquals("incoming_order_custom_v2", shadow.lastForegroundNotification.channelId)
+        assertEquals(mapOf("type" to "order_request", "order_id" to "4", "ring_timeout_seconds" to "5"), pendingOrder())
+        assertTrue(IncomingOrderService.isNativeRingActive())
+        assertTrue(player!!.isLooping && player!!.isPlaying)
+        val opened = shadow.nextStartedActivity
+        assertEquals("4", (opened.getSerializableExtra("payload") as Map<*, *>)["order_id"])
+
+        // The 5 s timeout from the push decides when the service stops itself.
+        idle(4_999)
+        assertFalse(shadow.isStoppedBySelf)
+        idle(1)
+        assertTrue(shadow.isStoppedBySelf)
+    }
+
+    @Test
+    fun pushedCancellationStopsAPushedRing() {
+        prefs().edit().putBoolean("flutter.is_driver_active", true).commit()
+        val service = deliver(push("type" to "order_request", "order_id" to 9))
+        assertTrue(IncomingOrderService.isNativeRingActive())
+        launch(Intent(app, MainActivity::class.java))
+        // Drops the activity start caused by the ring, so only the cancel's start is left to see.
+        shadowOf(app).clearNextStartedActivities()
+
+        service.withIntent(push("type" to "offer_cancelled", "order_id" to 9)).startCommand(0, 2)
+        assertFalse(IncomingOrderService.isNativeRingActive())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(pendingOrder())
+        assertTrue(manager.activeNotifications.none { it.id == 999 })
+        // The running app gets the cancelled order's id as well as the type.
+        val payload = shadowOf(app).nextStartedActivity.getSerializableExtra("payload") as Map<*, *>
+        assertEquals("offer_cancelled", payload["type"])
+        assertEquals("9", payload["order_id"])
+    }
+
+    @Test
+    fun pushedOffersKeepTheirWording() {
+        prefs().edit().putBoolean("flutter.is_driver_active", true).putBoolean("flutter.is_package_driver_active", true).commit()
+        // The wording depends on fields beside the type, so the worker has to pass them on.
+        val cash = shadowOf(deliver(push("type" to "order_request", "payment_method" to "Cash on Delivery")).get())
+        assertEquals("You have a cash food order...", text(cash.lastForegroundNotification, Notification.EXTRA_TEXT))
+
+        val parcel = shadowOf(deliver(push("type" to "order_request", "package_name" to "Box", "cash_order" to "yes")).get())
+        assertEquals("Incoming Package Delivery", text(parcel.lastForegroundNotification, Notification.EXTRA_TITLE))
+        assertEquals("You have a package delivery request...", text(parcel.lastForegroundNotification, Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun pushedOfferIsCheckedAgainWhenTheServiceStarts() {
+        prefs().edit().putBoolean("flutter.is_driver_active", true).putBoolean("flutter.is_package_driver_active", true).commit()
+        val food = push("type" to "order_request", "order_id" to 1)
+        val parcel = push("type" to "package_delivery", "order_id" to 2)
+
+        // The block begins after the worker accepted both offers; it holds back only the food one.
+        prefs().edit().putLong("flutter.blocked_until", System.currentTimeMillis() + 60_000).commit()
+        val blocked = shadowOf(deliver(food).get())
+        assertTrue(blocked.isStoppedBySelf)
+        assertNull(blocked.lastForegroundNotification)
+        assertFalse(IncomingOrderService.isNativeRingActive())
+        assertEquals(999, shadowOf(deliver(parcel).get()).lastForegroundNotificationId)
+
+        // The driver goes offline between the push and the start of the service.
+        prefs().edit().remove("flutter.blocked_until").commit()
+        val late = push("type" to "order_request", "order_id" to 3)
+        prefs().edit().putBoolean("flutter.is_driver_active", false).commit()
+        assertNull(shadowOf(deliver(late).get()).lastForegroundNotification)
+        assertNull(pendingOrder())
+    }
 }
